Several places need the saved credentials for one specific user, for example to sign that user back in or to check whether an account is already stored before saving it again. Today the store can only hand back the whole account list, so every caller has to load it and search it by username on its own. I would like the store itself to answer "which saved account has this username?", both for the encrypted storage and for an account list a caller already holds. A missing or unreadable store should still count as "no account" and never throw.

The class has two halves. The static serializeAccounts overloads turn a list of ChooseUserAccountUI objects into the separator-joined text that gets encrypted. The instance method loadAccounts decrypts the stored sample and parses that text back into a list. getProfiles just returns loadAccounts. Nothing in the class answers a question about one particular account. Any code that needs the saved password for a known username has to call getProfiles and compare usernames itself. Each such caller also has to decide separately how to treat a missing user and how to compare names.

The code that saves credentials already works on a list of accounts it filters before calling serializeAccounts. So the same kind of search is useful on a list a caller holds in memory, not only on the decrypted store. That is why I want two entry points. The first is a static one that takes a java.util.List and a username. It matches the static style of serializeAccounts and can be used without a BiometricCipherManager. The second is an instance method that takes only a username, reads the store through loadAccounts, and delegates to the static one. Both are called findAccount. They differ in arity, so they cannot be confused at a call site.

I am deliberately not changing loadAccounts or the parsing in it. The instance lookup goes through loadAccounts, so it inherits the existing behaviour unchanged: a null sample gives an empty list, and any exception from the cipher or the parse is caught and also gives an empty list. The lookup then finds nothing in that empty list and returns null. That is the outcome the task asks for: "nothing stored", "cannot decrypt" and "no such user" all come back as null, just as getProfiles reports all failures as an empty list. I considered giving the lookup its own decrypt-and-scan path that stops at the first matching record without building the whole list. That would duplicate the cipher setup and the separator handling in a second place. The account lists are small, so reusing loadAccounts is the better choice.

For the comparison I use exact, case-sensitive String.equals on getUsername. serializeAccounts writes the username unchanged, and the parse reads back whatever stood before the field separator. An exact match is therefore the only comparison that faithfully reflects what was stored. Lowercasing or trimming would be a policy decision about usernames that this class has no basis for making. I call equals on the argument rather than on getUsername, so a stored account with a null username cannot cause an exception.

Edge cases for the static method: a null list or a null username returns null immediately. Returning null for a null username matches "no account has that name" and keeps the method total. The instance method never passes a null list, because loadAccounts always returns a list. If the same username appears more than once, the first occurrence in list order wins. serializeAccounts writes accounts in iteration order and loadAccounts keeps that order, so "first" means the earliest saved record. I will state this in the comment so nobody assumes the newest entry is picked.

Elements are cast to ChooseUserAccountUI, exactly as serializeAccounts already does while iterating. A list holding something else fails the same way in both methods with a ClassCastException. The static lookup does not swallow that, which is right, because such a list is a programming error on the caller's side. This is different from the storage path, where failures are expected and already absorbed inside loadAccounts.

Here is an example. Suppose the decrypted text is "ana;%$#!x1;$###!bo;%$#!y2;$###!". Today loadAccounts yields two accounts, (ana, x1) and (bo, y2), and a caller wanting bo's password has to scan that list itself. With the new method, findAccount("bo") returns the (bo, y2) account and findAccount("Bo") returns null, because the match is case-sensitive. findAccount("cy") also returns null. If loadSample returns null for "ciphertext_wrapper_credentials", loadAccounts gives an empty list and findAccount("ana") returns null. The same holds when doFinal throws because the tag or IV does not match.

Another example shows duplicates. If a caller holds the list [(ana, old), (bo, y2), (ana, new)] and calls the static findAccount with "ana", the result is (ana, old), the first entry. The third entry is not considered.

Besides the two methods, the class comment at the top of the file needs a sentence about the lookup. That comment currently describes every public operation and would otherwise be incomplete. Nothing existing changes behaviour. serializeAccounts, loadAccounts and getProfiles keep their signatures and results, the stored text format is untouched, and the existing construction of the class with its storage field assigned still works as before.

A test for the static method should cover a hit, a case-differing miss, a plain miss, a null username, a null list and the duplicate case returning the first entry. For the instance method, the test needs a storage whose loadSample returns null, to confirm it gives null rather than throwing. Ideally it should also round-trip a list through serializeAccounts and encryptSample and then find each account by name.

@@ -3,7 +3,9 @@
  * text form that gets encrypted. serializeAccounts writes each account's username and password
  * between two marker strings. loadAccounts reverses that after decrypting the stored sample with
  * AES-GCM under the key from BiometricCipherManager. getProfiles simply returns loadAccounts, so
- * callers see any failure as an empty list rather than an exception.
+ * callers see any failure as an empty list rather than an exception. findAccount picks one account
+ * by exact username, either from a list the caller already holds or from storage, and gives null
+ * when there is no such account or the storage cannot be read.
  */
 package auth;
 
@@ -49,6 +51,23 @@
         return sb.toString();
     }
 
+    // Returns the first account in the list whose username equals the given one exactly, or null
+    // when there is none. The comparison is case-sensitive, because serializeAccounts writes the
+    // usernames unchanged. With duplicate usernames the earliest entry in list order wins.
+    public static ChooseUserAccountUI findAccount(java.util.List list, String username) {
+        if (list == null || username == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ChooseUserAccountUI chooseUserAccountUI = (ChooseUserAccountUI) it.next();
+            if (username.equals(chooseUserAccountUI.getUsername())) {
+                return chooseUserAccountUI;
+            }
+        }
+        return null;
+    }
+
     public List loadAccounts() {
         BiometricCipherManager biometricCipherManager = this.storage;
         try {
@@ -92,4 +111,11 @@
     public List<ChooseUserAccountUI> getProfiles() {
         return loadAccounts();
     }
+
+    // Reads the saved accounts and picks the one with the given username. As with getProfiles, a
+    // missing or unreadable sample is not an error: loadAccounts gives an empty list, so the
+    // result is simply null.
+    public ChooseUserAccountUI findAccount(String username) {
+        return findAccount(loadAccounts(), username);
+    }
 }
